Photos that have to be rotated or mirrored after decoding lose their wide-gamut colors, because the turned copy always ends up in the default color space. Keep the decoded image's color space through that step, so a Display P3 photo looks equally vivid whatever its orientation.

When a decoded bitmap has to be turned, the code allocates flippedBitmap and draws the decoded bitmap into it through a Canvas. Both Bitmap.createBitmap calls pass only a width, a height and a config, and Android gives such a bitmap its default color space, which is sRGB. The Canvas then converts the source pixels to sRGB while drawing, and colors outside that gamut are clipped. Nothing fails, so the loss shows only as duller colors.

The size and config already come from the decoded bitmap, so the color space should come from there too. I use the createBitmap overload that also takes an alpha flag and a ColorSpace. Passing true for the alpha flag matches what the three-argument overload does, so only the color space changes. Reading bitmap.colorSpace is better than reusing a color space from the decode request, because the decoder may not honor a request, and the bitmap reports what it really holds.

That overload is stricter than the short one. It rejects a color space that is not RGB or that has no parametric transfer function, and bitmap.colorSpace can be null when it is unknown. I therefore accept only a ColorSpace.Rgb whose transferParameters are non-null and otherwise fall back to sRGB, so that an unusual profile does not turn a working decode into an exception. ColorSpace and this overload need API level 26, which probably matches what the app supports but still has to be checked.

Take a 4000x3000 ARGB_8888 bitmap in Display P3 with a rotation of 90. Today the result is 3000x4000 in sRGB, and a fully saturated P3 green is clipped. With the change it is still 3000x4000, but in Display P3, and the green survives. An sRGB bitmap of the same size gives 3000x4000 in sRGB both before and after. A test should pin down the color space of the result for a P3 source in both the swapped and unswapped size branches, and the sRGB fallback for an unknown color space.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -612,12 +613,22 @@
             if (rectF.left != 0f || rectF.top != 0f) {
                 matrix.postTranslate(-rectF.left, -rectF.top)
             }
+            // The new bitmap takes over the color space of the decoded one, so that drawing does
+            // not convert wide-gamut pixels to sRGB. createBitmap accepts only an RGB color space
+            // with a parametric transfer function; any other or unknown color space falls back to
+            // sRGB.
+            val sourceColorSpace = bitmap.colorSpace
+            val outputColorSpace = if (sourceColorSpace is ColorSpace.Rgb && sourceColorSpace.transferParameters != null) {
+                sourceColorSpace
+            } else {
+                ColorSpace.get(ColorSpace.Named.SRGB)
+            }
             // A 90 or 270 rotation swaps the output width and height; when the source config is
             // null, ARGB_8888 is used.
             val flippedBitmap = if (desiredRotation == 90 || desiredRotation == 270) {
-                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888, true, outputColorSpace)
             } else {
-                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888, true, outputColorSpace)
             }
             val canvas = Canvas(flippedBitmap)
             canvas.drawBitmap(
